The charger state kept by the battery receiver is only learned from the connect and disconnect broadcasts. When the service starts while the phone is already charging, no connect broadcast arrives, so widgets show the device as on battery until the cable is pulled and plugged back in. The battery status broadcast already says whether and how the device is plugged in, and it arrives as soon as the receiver is registered. Charger state should also follow that report, so widgets are right from the start. Repeated reports of the same state must still cause no extra refresh.

Today the id 0 branch of onReceive handles three actions. BATTERY_CHANGED reads only the "level" extra, compares it with batteryLevel and, on a change, sends update broadcasts to the widgets that have a battery function, grouped by size. ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED flip powerConnected and call ModeDispatcher.refreshWidgets when the flag really changes, guarded by ThemeApplication.instance.

The gap is where powerConnected comes from. It is a static boolean that starts false and is only ever set by the two power broadcasts. Those fire on the transition itself, not on registration. The widget model reads SystemEventReceiver.powerConnected to decide whether to build a charge image name, and the updater service creates SystemEventReceiver(0) to listen for these events. If that service registers the receiver while a cable is already attached, nothing ever tells the flag it should be true. Widgets then show the on-battery look for the whole charging session.

BATTERY_CHANGED is a sticky broadcast, so the receiver gets one right after registration, and it carries a "plugged" extra. A value of 0 means the device runs on battery. Any other value names the kind of charger. The information is already being delivered to this method and simply ignored. Reading it closes the gap without any new registration or query.

I read the extra with a default of -1. Only a value of 0 or more touches the flag, so a broadcast without the extra leaves the charger state alone instead of forcing it to false. This matches how the level is read, with -1 as the missing marker, but I do not want a missing plug source to count as a change the way a missing level does.

To avoid three copies of the same compare-and-set, I add a small private static updatePowerConnected(boolean) that stores the new state and returns whether it differed. The connect branch calls it with true, the disconnect branch with false, and BATTERY_CHANGED with plugged != 0. The refresh itself also moves into a private refreshChargerWidgets(Context) that keeps the ThemeApplication.instance guard around ModeDispatcher.refreshWidgets. The disconnect branch loses its "&& powerConnected" in the condition, but it behaves the same. When the flag is already false, updatePowerConnected(false) returns false and nothing happens, just as the old condition skipped the branch and fell through to return.

I considered moving the level loop into its own method too. It would not change behaviour, so the battery-widget loop stays where it is. The only changes in that branch are reading the plug source before the level check and triggering the charger refresh after it. Updating powerConnected before the level refresh matters. Battery widgets redrawn because of a level change then already see the correct charger state, instead of redrawing once with a stale flag and again moments later.

When one broadcast changes both the level and the charger state, both refreshes run: the size-grouped update broadcasts for battery widgets, then ModeDispatcher.refreshWidgets. ModeDispatcher probably refreshes every widget and would cover the battery ones as well. I have not confirmed that, so I keep both paths rather than assume one includes the other. This only happens on real transitions, so the extra work is rare.

Interaction between the two sources needs care, because the same plug event now reaches the receiver twice. Plugging in usually produces ACTION_POWER_CONNECTED and a BATTERY_CHANGED with a nonzero plugged value, in either order. Whichever arrives first flips the flag and refreshes. The second finds the flag already true, so updatePowerConnected returns false and no second refresh happens. The old promise that repeats are ignored still holds, now across both sources. Every BATTERY_CHANGED with an unchanged plug state also costs nothing beyond one comparison.

Take a service started with the phone on a USB cable at 57 percent. The sticky broadcast has level 57 and plugged 2. With the present lines, 57 differs from the initial 0, so battery widgets refresh, but powerConnected stays false and the charge image is never chosen. With the new lines, plugged 2 sets powerConnected to true and chargerChanged to true. The battery widgets refresh with the flag already set, and refreshChargerWidgets calls ModeDispatcher.refreshWidgets. Now take a later BATTERY_CHANGED with level 58 and plugged 2. Today it refreshes battery widgets only. After the change it does the same, because the charger state matches and chargerChanged is false.

Callers are unaffected. powerConnected and batteryLevel remain public static fields with the same types, the constructor still takes an id, and the id 1 and default branches are untouched. The powerConnected field comment describes the flag as driven by connect and disconnect broadcasts alone and the class comment names no source for it, so both get corrected to mention the plug source.

A test should send a BATTERY_CHANGED with plugged set to a nonzero value while powerConnected is false and check that the flag becomes true and the charger refresh runs once. It should then send ACTION_POWER_CONNECTED and check that no further refresh happens. A BATTERY_CHANGED without the "plugged" extra must leave a true flag true. One with plugged 0 after charging must set it to false and refresh, and a following ACTION_POWER_DISCONNECTED must then do nothing.

@@ -2,7 +2,9 @@
  * One receiver serves three broadcast roles chosen by id. Id 0 keeps battery level and charger
  * state in static fields and, on a real change, refreshes widgets: level changes send update
  * broadcasts only to widgets with a battery function, grouped by size, while charger changes go
- * through ModeDispatcher. Id 1 forwards only user-present events to ScreenTracker. Any other id
+ * through ModeDispatcher. Charger state follows both the connect and disconnect broadcasts and
+ * the plug source carried by battery status broadcasts, so it is right from the first sticky
+ * battery report. Id 1 forwards only user-present events to ScreenTracker. Any other id
  * records in ThemeCache whether the screen is on and notifies every cached entry.
  */
 package unnamed;
@@ -30,7 +32,9 @@
     */
    public static int batteryLevel;
    /**
-    * Repeated connect or disconnect broadcasts are ignored by comparing against this flag.
+    * Whether a charger is attached. It is set from the connect and disconnect broadcasts and from
+    * the "plugged" extra of battery status broadcasts; any report that matches this flag is
+    * ignored, so repeats of the same state cause no refresh.
     */
    public static boolean powerConnected;
    public final int id;
@@ -46,6 +50,11 @@
          case 0: {
             if ("android.intent.action.BATTERY_CHANGED".equals(intent.getAction())) {
                int level = intent.getIntExtra("level", -1);
+               // -1 means the broadcast carries no plug source; 0 means on battery, and any other
+               // value names the charger kind, so the charger state is only touched when known.
+               // It is updated first so battery widgets redrawn below see the current state.
+               int plugged = intent.getIntExtra("plugged", -1);
+               boolean chargerChanged = plugged >= 0 && updatePowerConnected(plugged != 0);
                if (level != batteryLevel) {
                   batteryLevel = level;
                   // Widget refreshes run only after ThemeApplication.instance is set.
@@ -65,17 +74,16 @@
                      WidgetUtils.sendUpdateBroadcastForIds(context, WidgetLargeProvider.class, (List) idsBySize.get(2));
                   }
                }
+               if (chargerChanged) {
+                  refreshChargerWidgets(context);
+               }
             } else if ("android.intent.action.ACTION_POWER_CONNECTED".equals(intent.getAction())) {
-               if (!powerConnected) {
-                  powerConnected = true;
-                  if (ThemeApplication.instance != null) {
-                     ModeDispatcher.refreshWidgets(context);
-                  }
+               if (updatePowerConnected(true)) {
+                  refreshChargerWidgets(context);
                }
-            } else if ("android.intent.action.ACTION_POWER_DISCONNECTED".equals(intent.getAction()) && powerConnected) {
-               powerConnected = false;
-               if (ThemeApplication.instance != null) {
-                  ModeDispatcher.refreshWidgets(context);
+            } else if ("android.intent.action.ACTION_POWER_DISCONNECTED".equals(intent.getAction())) {
+               if (updatePowerConnected(false)) {
+                  refreshChargerWidgets(context);
                }
             }
             return;
@@ -105,4 +113,25 @@
          }
       }
    }
+
+   /**
+    * Records the charger state and reports whether it differs from the previous value, so every
+    * source of charger information shares one duplicate check.
+    */
+   private static boolean updatePowerConnected(boolean connected) {
+      if (powerConnected == connected) {
+         return false;
+      }
+      powerConnected = connected;
+      return true;
+   }
+
+   /**
+    * Charger changes redraw widgets through ModeDispatcher, once ThemeApplication.instance is set.
+    */
+   private static void refreshChargerWidgets(Context context) {
+      if (ThemeApplication.instance != null) {
+         ModeDispatcher.refreshWidgets(context);
+      }
+   }
 }
